A HeaderedBufferedContent can only get its headers from a HeadersFactory at construction. A caller that already holds a filled StringMap, such as one parsed from an incoming frame, has to write a throwaway factory just to hand it over. A common case is a payload that gets transformed (decoded, decompressed, sliced) while its headers still apply. There is no way to wrap the new buffer under the same headers. Callers should be able to build one from an existing map with `of`, and to re-wrap a different buffer under an existing object's headers with `withContent`. Current constructors must behave and resolve exactly as they do now.

Today the class has three public constructors. The no-argument one allocates a zero-capacity buffer. The one-argument one takes a `DataBuffer` and uses `HeadersFactories.defaultFactory()`. The two-argument one calls `super(content)` and then assigns `headers = headersFactory.createHeaders()`. The `headers` field is final and is only ever set from a factory. `headers()` hands back that same map, and `toString` iterates it as `Map.Entry<String, String>` pairs.

That leaves two gaps. The first is that a caller holding a ready map has no direct way to attach it. The only route is a factory whose `createHeaders` returns that map, which is awkward and easy to get wrong if the factory is reused. The second is that once a holder exists, its payload cannot be swapped while keeping the headers. Building a new holder gives a fresh, empty map, and I can't copy entries across: the only operation I rely on for `StringMap` in this class is iteration.

The cleanest fix is for the field to be assignable from a map as well as from a factory. I'll add a constructor taking `(DataBuffer, StringMap)` that calls `super(content)` and stores the map itself. The factory constructor then becomes `this(content, headersFactory.createHeaders())`, so there is one place where the field is set.

The obvious way would be to make that new constructor public, but that causes an overload problem. `new HeaderedBufferedContent(buf, null)` compiles today and picks the `HeadersFactory` overload. With a public `(DataBuffer, StringMap)` overload beside it, that call becomes ambiguous and stops compiling. The same goes for a public single-argument `StringMap` constructor next to the `DataBuffer` one when someone passes a literal `null`. Such calls are unlikely, but I don't want to break them. So the new constructor is private. Overload resolution outside the class only considers accessible constructors, so external calls resolve exactly as before. The public entry points are two static methods named `of`. One takes a buffer and a map. The other takes only a map and uses `DataBuffers.allocate(0)`, matching the zero-capacity buffer the no-argument constructor uses.

For re-wrapping, I'll add an instance method `withContent(DataBuffer)` that returns `new HeaderedBufferedContent(content, headers)`. Sharing the map, rather than snapshotting it, is a deliberate choice. A snapshot would need put-style operations on `StringMap` that this class doesn't use. Sharing also matches what the caller usually wants: one logical message whose payload changed form. The cost is aliasing. A header set through either holder shows up in both. I'll state that in comments at `of`, at `withContent`, above `headers()`, and in the class comment, which currently says only that a factory creates the map and would otherwise be false.

`withContent` has to be clear about ownership. The new holder wraps the buffer it is given, and the original keeps its own content. Nothing here retains or releases anything, so the reference count of the original's content is untouched. The caller still has to release both holders as before. I'm not routing this through `retain()`, because the new buffer is presumably a different object and retaining the old one would leak it.

One behavioural detail moves. In the factory constructor, `createHeaders()` now runs as an argument to `this(...)`, before `super(content)` instead of after it. If a factory throws, the exception is the same, but it now fires before the buffer is wrapped rather than after. Since the object is never completed in either case, I expect no difference to callers. Factories with side effects that depend on the content would be unusual, but that is worth a quick check across the existing factories.

Here is a concrete case. Suppose a map `m` holds one header A=1 and the buffer's own text is "base". Today the only way to reach that state is a factory returning `m`, giving "base\nA: 1" from `toString`. With the change, `HeaderedBufferedContent.of(buf, m).toString()` gives the same "base\nA: 1", and `headers()` returns `m` itself.

A second case: `of(m)` yields a zero-capacity buffer with the same header. Calling `withContent(other)` on it yields a holder whose `headers()` is the identical `m`. If a second header is later set through the derived holder, the original's `toString` also lists it, because both iterate the same map.

`toString`, the retain and touch forwards, and the three existing public constructors keep their signatures and results. The no-argument and single-`DataBuffer` constructors still reach the factory path through the same chain, and the trailing-newline trimming in `toString` is not involved at all. I'm not adding null checks on the map. The factory path doesn't guard against a factory returning null either, and adding guards only on the new path would make the two inconsistent.

A test should pin down several things:
- `of(buf, m).headers()` is the same instance as `m`.
- `of(m)` carries an empty buffer.
- `withContent(other)` returns a holder sharing the original's map while the original still reports its own content.
- A mutation through one holder is visible through the other.
- Calls such as `new HeaderedBufferedContent(buf, null)` still compile and select the factory overload.

@@ -1,8 +1,10 @@
 /*
- * Buffered content paired with a header map that a HeadersFactory creates at construction.
- * toString prints the content's own text, then one "name: value" line per header. The retain and
- * touch variants forward to the content's handling but return this object, so chained calls keep
- * this type.
+ * Buffered content paired with a header map. The map is either created by a HeadersFactory at
+ * construction or handed in ready-made through of, in which case this object keeps that very map
+ * rather than a copy. toString prints the content's own text, then one "name: value" line per
+ * header. The retain and touch variants forward to the content's handling but return this object,
+ * so chained calls keep this type. withContent wraps another buffer under the same header map, for
+ * when the payload is transformed but its headers still apply.
  */
 package common;
 
@@ -10,6 +12,17 @@
 
 public final class HeaderedBufferedContent extends BufferedContent implements HeaderedContent {
     private final StringMap headers;
+
+    // Pairs the content with an existing header map. The map is used as is, not copied, so changes
+    // made through either reference are seen by both.
+    public static HeaderedBufferedContent of(DataBuffer content, StringMap headers) {
+        return new HeaderedBufferedContent(content, headers);
+    }
+
+    // Headers only: the content is a zero-capacity buffer, as with the no-argument constructor.
+    public static HeaderedBufferedContent of(StringMap headers) {
+        return new HeaderedBufferedContent(DataBuffers.allocate(0), headers);
+    }
 
     public HeaderedBufferedContent() {
         // With no content given, a zero-capacity buffer is used.
@@ -21,10 +34,17 @@
     }
 
     public HeaderedBufferedContent(DataBuffer content, HeadersFactory headersFactory) {
-        super(content);
-        headers = headersFactory.createHeaders();
+        this(content, headersFactory.createHeaders());
     }
 
+    // Private so that calls passing a null literal to the public constructors still resolve to the
+    // same overload as before; callers reach this through of and withContent.
+    private HeaderedBufferedContent(DataBuffer content, StringMap headers) {
+        super(content);
+        this.headers = headers;
+    }
+
+    // Returns the live map, which is shared with any object made from it through of or withContent.
     @Override
     public final StringMap headers() {
         return headers;
@@ -44,6 +64,13 @@
         // no headers, only the newline after the base text is removed.
         stringBuilder.setLength(stringBuilder.length() - TextUtil.NEWLINE.length());
         return stringBuilder.toString();
+    }
+
+    // Wraps another buffer under this object's header map. The new object holds the given buffer;
+    // this object keeps its own content, whose reference count is left untouched, and both share
+    // one header map from then on. Each still has to be released on its own.
+    public final HeaderedBufferedContent withContent(DataBuffer content) {
+        return new HeaderedBufferedContent(content, headers);
     }
 
     @Override
